Turning the device or otherwise recreating the account security check screen throws away its progress. The email and phone lookup runs again behind a new loading dialog. The resend countdown disappears, so the code button is usable again at once even though a code was just sent. The old screen keeps ticking, and a dialog that was showing leaks its window. The screen should come back as the user left it: same email and phone, and the same remaining wait before another code can be requested. Replies reaching a closed screen should no longer act on it.

Today onCreate always calls sendRequest. That method reads userName and password from the launch intent, starts a GetUserAccountRequest answered by mHandler, and shows dialogLoading. Nothing looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh start: it fetches the account again and puts the spinner back over a screen the user had already loaded.

The countdown is kept in the int field second. The timeHandler anonymous Handler lowers it once a second with a post-decrement. Both live in the activity instance, so a new instance starts with second at 180 and a button that is clickable. Button and TextView do not save their text or clickable state by default. The phone and email fields are probably not marked to freeze their text either. So after a rotation 40 seconds into the wait, the new button reads "获取验证码" and accepts a tap straight away. The user can request another code long before the 180 seconds are over.

The old instance does not stop. onDestroy only removes the account listener. timeHandler still has a delayed message queued and keeps rescheduling itself against the old codeBtn for the rest of the three minutes. If a SendCodeToMobile reply arrives after the old instance is destroyed, codeHandler calls startTiming on the dead screen and starts that loop from scratch. If the rotation happens while the account lookup is running, the old dialogLoading is still showing when the activity goes away, and the window leaks. mHandler later dismisses a dialog whose window no longer exists.

The fix has three parts. First, the screen saves its own state in onSaveInstanceState and restores it in onCreate. Second, the countdown becomes a point in time instead of a counter. Third, a destroyed instance stops reacting to replies and clears its pending ticks and dialog.

For the countdown I replace second with a countdownDeadline taken from SystemClock.elapsedRealtime(), plus a COUNTDOWN_MILLIS of 180 * 1000. I could save the number of seconds left instead, but that number goes stale the moment it is saved. A deadline stays correct however long the recreation takes, including when the process is stopped in the background and restored later. elapsedRealtime keeps counting through sleep, so the wait cannot be shortened by turning the screen off. On every tick, timeHandler works out the seconds left, rounded up, and schedules the next tick for the next whole-second boundary. Late ticks then no longer add up the way a fixed 1000 ms delay does. The visible texts stay the same: "重新发送(180)" first, down to "重新发送(1)", then "获取验证码" with the normal background and a clickable button.

Two worked examples. A successful send at time T sets the deadline to T + 180000. The first tick sees 180000 ms remaining, which gives (180000 + 999) / 1000 = 180, and, since 180000 % 1000 is 0, a 1000 ms delay. If the next tick runs 4 ms late, it sees 178996 ms, shows 179, and waits 996 ms, so it is back on the second. In the rotation case 40 seconds in, the old code shows a fresh, clickable "获取验证码" on the new screen. The new code reads a remaining time of 140000 ms, disables the button, greys it, and shows "重新发送(140)".

The button's idle and counting looks now live in two helpers. showCountdown sets the grey background, makes the button unclickable, and restarts the tick after removing any queued one. It has to set clickable itself, because a restored button starts clickable, whereas on the send path onClick has already disabled it. resetCodeButton clears the deadline and restores the text, the normal background and clickability; it is what the expired branch of timeHandler calls. startTiming just sets the deadline and calls showCountdown. codeHandler's failure branch stays as it is. That branch never changes the background, and the deadline is still 0 when it runs.

The state saved is whether the lookup succeeded, the email and phone texts when it did, and the deadline. mHandler's success case sets accountLoaded. On restore, a loaded screen gets its texts back without any request. A screen whose lookup failed or was still in flight calls sendRequest again, because the earlier reply went to the old instance's mHandler and the new one would otherwise wait forever. The radio boxes and the entered code have ids and are probably restored by the framework's own view state, so I do not duplicate them.

Reading the credentials has to move out of sendRequest into onCreate. Otherwise a restored screen that skips the lookup would call loginByCode with null userName and password. The recreated activity receives the same launch intent, so reading it every time is safe. The field comment that says the credentials are copied in sendRequest has to change to match, and the file header that describes the start-up sequence needs rewriting.

The restored deadline is accepted only if the remaining time is positive and no more than COUNTDOWN_MILLIS. A saved bundle that somehow outlives a reboot would carry a deadline from the old clock. Such a deadline could lie far in the future and lock the button, or already be in the past. In both cases the button simply stays in its idle state.

For the old instance, onDestroy sets a destroyed flag, removes queued timeHandler messages, and dismisses dialogLoading if it is showing. mHandler and codeHandler return early once the flag is set. A late reply then neither touches dead views nor restarts the tick loop. I use my own flag rather than isDestroyed(), because that method needs API 17 and the class already leans on @SuppressLint("NewApi") for setBackground. A flag set on the main thread and read by handlers on the same looper needs no synchronisation.

One case stays imperfect. If the screen is recreated while a SendCodeToMobile request is in flight, the new screen cannot learn whether the code went out. It shows an idle button, and the user may ask again. That is no worse than today. Carrying the request across instances would need changes outside this activity. I also do not bring the login spinner back after recreation. A loginByCode answer that lands between removeListener on the old instance and addListener on the new one would leave that spinner up for good.

A test should start the activity with a launch intent, feed a success message to codeHandler, and advance the clock. It should then recreate the activity and check three things: the button is disabled and reads the remaining seconds, no second account request is made, and the email and phone texts are the same. It should also check that a lookup that failed before recreation is repeated, that the button comes back after 180 seconds, and that delivering a message to the destroyed instance's codeHandler schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Second login step for an account whose device is not bound: it loads the user's email and phone,
  * sends a code to one of them and logs in with that code. onCreate registers the account listener,
- * builds the views, then sendRequest reads the credentials from the launch intent and starts a
- * lookup that answers through mHandler. The code button starts a send request answered by
- * codeHandler, which on success starts the timeHandler countdown. The login button calls
+ * reads the credentials from the launch intent and builds the views. On a first start sendRequest
+ * starts a lookup that answers through mHandler; a recreated activity instead takes the loaded
+ * email and phone and any running countdown from its saved state, and looks the account up again
+ * only if it was not loaded yet. The code button starts a send request answered by codeHandler,
+ * which on success starts the timeHandler countdown. Replies that reach the activity after
+ * onDestroy are ignored. The login button calls
  * accountModule.loginByCode, and the module answers through onLogin or onCodeError. The three
  * Handlers are field initializers, so they are bound to the thread that constructs the activity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,16 +78,43 @@
 	public static final int CHECKLOGIN = 48;
 
 	/**
-	 * Copied from the launch intent in sendRequest and passed again to loginByCode along with the
+	 * Keys under which the screen keeps its state when the activity is recreated, for example on
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_ACCOUNT_LOADED = "sms_login_account_loaded";
+	private static final String STATE_EMAIL = "sms_login_email";
+	private static final String STATE_PHONE = "sms_login_phone";
+	private static final String STATE_DEADLINE = "sms_login_deadline";
+
+	/**
+	 * Wait after a successful send before another code can be requested, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+
+	/**
+	 * Copied from the launch intent in onCreate and passed again to loginByCode along with the
 	 * entered code.
 	 */
 	private String userName, password;
 
 	/**
-	 * Seconds left before the code can be requested again; timeHandler counts it down and resets
-	 * it to 180.
-	 */
-	private int second = 180;// 倒计时
+	 * SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when no
+	 * countdown runs. A point in time rather than a number of seconds, so the wait survives a
+	 * recreated activity without starting over.
+	 */
+	private long countdownDeadline = 0;// 倒计时
+
+	/**
+	 * Set once the email and phone lookup has succeeded, so a recreated activity does not repeat
+	 * it.
+	 */
+	private boolean accountLoaded;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored so they neither touch the old
+	 * views nor restart the countdown.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +125,20 @@
 
 		accountModule.addListener(this);
 
+		// A recreated activity receives the same launch intent, so the credentials are read here
+		// every time, whether or not the lookup is made again.
+		Intent intent = getIntent();
+		userName = intent.getStringExtra("userName");
+		password = intent.getStringExtra("password");
+
 		initView();
-		// Must follow initView, because sendRequest shows dialogLoading, which initView creates.
-		sendRequest();
+		// Both branches must follow initView: sendRequest shows dialogLoading and restoreState
+		// fills the views, all of which initView creates.
+		if (savedInstanceState == null) {
+			sendRequest();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -142,9 +184,6 @@
 	 * 发送获取用户信息请求
 	 */
 	private void sendRequest() {
-		Intent intent = getIntent();
-		userName = intent.getStringExtra("userName");
-		password = intent.getStringExtra("password");
 		// The reply goes to mHandler, which closes the loading dialog shown just below.
 		GetUserAccountRequest request = new GetUserAccountRequest(
 				URLUtil.SERVER_IP + "GetUserAccount", mHandler, userName,
@@ -154,6 +193,29 @@
 	}
 
 	/**
+	 * 恢复页面状态
+	 * 
+	 * Puts back what onSaveInstanceState kept. If the lookup had not succeeded, its reply went to
+	 * the old activity, so it is made again. A countdown is resumed only while its deadline lies
+	 * ahead and no further away than a full wait; otherwise the button keeps its idle state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_ACCOUNT_LOADED)) {
+			accountLoaded = true;
+			Email.setText(state.getString(STATE_EMAIL));
+			phone.setText(state.getString(STATE_PHONE));
+		} else {
+			sendRequest();
+		}
+		long deadline = state.getLong(STATE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			showCountdown();
+		}
+	}
+
+	/**
 	 * 校验手机号或邮箱是否为空
 	 */
 	private boolean validate(String phone) {
@@ -169,9 +231,31 @@
 	 * 发送成功,开始计时
 	 */
 	private void startTiming() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the code button as waiting and starts ticking towards countdownDeadline. The button is
+	 * disabled here as well, because a restored button starts out clickable.
+	 */
+	private void showCountdown() {
 		codeBtn.setBackground(getResources().getDrawable(
 				R.drawable.sms_code_button_grey));
+		codeBtn.setClickable(false);
+		timeHandler.removeMessages(0);
 		timeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the wait and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		countdownDeadline = 0;
+		codeBtn.setText("获取验证码");
+		codeBtn.setBackground(getResources().getDrawable(
+				R.drawable.sms_code_button));
+		codeBtn.setClickable(true);
 	}
 
 	/**
@@ -181,6 +265,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (dialogLoading.isShowing()) {
 				dialogLoading.dismiss();
 			}
@@ -192,6 +279,7 @@
 						.get(0));
 				phone.setText(StringUtils.isEmpty(info.get(1)) ? "" : info
 						.get(1));
+				accountLoaded = true;
 				break;
 			case -10:
 				Toast.makeText(SMSLoginActivity.this, "信息获取失败",
@@ -208,6 +296,9 @@
 	private Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 10:
 				Toast.makeText(SMSLoginActivity.this, "发送成功",
@@ -231,18 +322,19 @@
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Post-decrement shows the value before lowering it: from 180 the button reads 180,
-			// then 179, and so on down to 1, one tick a second. At 0 the button is enabled again
-			// and second returns to 180 for the next send.
-			if (second > 0) {
-				codeBtn.setText(String.format("重新发送(%s)", second--));
-				timeHandler.sendEmptyMessageDelayed(0, 1000);
+			// The seconds left are worked out from countdownDeadline on every tick, rounded up:
+			// a fresh countdown reads 180, then 179, and so on down to 1. Each tick is timed to
+			// the next whole second, so late ticks do not stretch the wait. Once the deadline has
+			// passed the button is enabled again.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				codeBtn.setText(String.format("重新发送(%s)",
+						(remaining + 999) / 1000));
+				long untilNextSecond = remaining % 1000;
+				timeHandler.sendEmptyMessageDelayed(0,
+						untilNextSecond == 0 ? 1000 : untilNextSecond);
 			} else {
-				codeBtn.setText("获取验证码");
-				codeBtn.setBackground(getResources().getDrawable(
-						R.drawable.sms_code_button));
-				codeBtn.setClickable(true);
-				second = 180;
+				resetCodeButton();
 			}
 		}
 	};
@@ -390,8 +482,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the loaded email and phone and the countdown deadline, so a recreated activity shows
+	 * the same screen without a new lookup and without shortening the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+		if (accountLoaded) {
+			outState.putString(STATE_EMAIL, Email.getText().toString());
+			outState.putString(STATE_PHONE, phone.getText().toString());
+		}
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// From here on mHandler and codeHandler ignore late replies; the pending tick and a
+		// showing dialog are cleared so neither outlives this activity.
+		destroyed = true;
+		timeHandler.removeMessages(0);
+		if (dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
 		// Removes the listener added in onCreate so the module stops calling this finished
 		// activity.
 		accountModule.removeListener(this);
